The customer-service tests only see part of the chat's life. Nothing checks what an open chat does when a poll brings the server's close. Nothing checks that opening a closed conversation again stores no second close, or that replies are stored once rather than only shown once. Nothing checks that a new question after a close gets a new conversation id that later sends and polls use. A chat reopened through showChat is never polled. These cases need tests, so that duplicated rows, a chat that stays usable after a close, or stale ids fail a test.

The test class drives the support flow through the SDK entry points and checks three places: the requests StandInServer recorded, the rows in the SQLFunction store and the lines in the chat's message list. Most of its checks read the screen. The store is mostly checked through `last(stored())`, meaning only the newest row's msgType, uploaded flag or content. A row stored twice for the same server message leaves the screen unchanged when the chat de-duplicates what it renders. In that case no current check fails.

The closed-conversation case shows the gap. The test that opens a closed conversation through showContact ends by asserting that the last stored row has msgType 99. If a second showContact stored the close again, the rows would end with 99, 99. The last row would still be 99 and the assertion would pass. For one close the test should require exactly one stored row with msgType 99 for the current conversation, and one row holding the reply text. So I open the conversation again, check that the lines and the locked send button are unchanged, and require "1 1" for the close count and the reply count. Joining the two counts into one string follows the file's habit of joining fields, so one assert shows both mismatches.

That needs two small helpers next to `queries()`, written in its style. One counts stored rows with a given content. The other counts close rows, meaning msgType 99 rows whose contentId equals the current `cid()`. I compare the contentId as strings through `String.valueOf`, as `queries()` does with the form field. That way the helper does not depend on the exact numeric type of `Message.getContentId()`. Both helpers read `stored()`, so they cover only the signed-in uuid.

The polling test has the same weakness. Its assert on the four shown lines proves each reply is displayed once. It does not prove the store holds "Yes" and "Shipped" once each after two poll rounds. I add a stored count of "1 1" right after the display check. I repeat it after the chat is torn down and reopened with showChat. Reopening is the other moment where the same replies could be fetched and written again.

The real behavioural gap is a close that arrives while the chat is open. Today a close is only checked on a chat built fresh by showContact. An open chat whose poll brings the close should end up in the same state: `btn_send` and `message_edit` disabled, `btn_new_question` visible, no extra visible line, one close row stored as the last row. It should also stop asking the server, because a closed conversation has nothing more to deliver. The new test checks all of this. It advances the looper by one interval, waits until the send button is disabled, and then checks the rest. To test the timer it records the poll count, advances three more intervals and expects the count to stay the same. This is the same method the teardown check uses, with `awaitRequests()` before reading the count so a poll already in flight is counted first.

The same test also checks that two replies added before a single poll both arrive in one pass and in the given order. With `agentReply` called for "Looking" and then "Done", `pollUntil(chat, "< Done")` advances one interval. The list must then be exactly "> Refund please", "< Looking", "< Done". If the chat kept only the newest message of a batch, the list would lack "< Looking" and the equality check would fail. If it showed the batch in reverse, "< Done" would come before "< Looking" and the check would fail too.

For a new question after a close, the showChat test already proves that only the second conversation's lines are shown and that the role extras survive. It does not prove the second conversation has its own id. I capture `cid()` right after the first question. After the second question I assert that the current id is positive and different from the first, and that `SQLFunction.getContentId(game)` equals it, as the first test does for a single conversation. Then I send "Follow-up" from the chat opened by showChat and wait until the newest stored row is uploaded. The send must carry the new id as contentId. If the SDK kept the old id anywhere, this send would go to the closed conversation.

In that test I also add a reply to the first, closed conversation with `agentReply(first, "Too late")`. Then I advance one interval, wait for requests, and check two things: the chat still shows exactly "> Second question" and "> Follow-up", and no "Too late" row exists in the store. With a correct client the poll asks about the new conversation only, so both checks hold. A client that polled by the saved id of an older conversation would show and store the stray reply.

One more test covers a chat reopened through showChat. The first chat is built by submitting the form, then paused, stopped and destroyed, which stops its timer. showChat builds a second chat for the same conversation. A reply added after that must arrive through this chat's own polling. `pollUntil` gives it one interval, and `queries()` above zero shows it asked about the current conversation. After that a plain showContact must show the question and the reply, and the store must hold "Unlocked" once. This shows that the reply fetched by the reopened chat was stored and not fetched again.

I considered a single end-to-end test that walks through all of this in one sign-in. I rejected it because a failure would point at the wrong cause. The file keeps one scenario per test, each named by its outcome. I follow that layout and keep the sharper checks inside the tests whose scenario they extend.

The class comment describes the helpers, so it needs a line for the counting helpers. The other comments stay true. The new code uses only what the class already calls: `ask`, `contact`, `next`, `pollUntil`, `queries`, `awaitRequests`, `view`, `type`, `click`, `last` and the StandInServer methods. It uses the `Message` getters already read elsewhere in the file. No import changes, and no existing assertion is loosened or dropped.

Some edge cases need care. Advancing time for the close assertion relies on `interval()`, which `signIn` waits to be positive, so each new test calls `signIn` first. The stopped-timer check after a close reads `queries()`, which filters by the current id. The close does not change that id, so the count is for the right conversation. In the late-reply check `first` is a plain local used outside any lambda. The lambdas only read `chat`, `view` and `stored()` through final or effectively final values.

@@ -4,7 +4,8 @@
  * guest and drives the screens through the SDK entry points. It then checks three things: what
  * StandInServer received, what the SQLFunction store holds and what the chat's message list shows.
  * Helpers turn a started intent into a ContainerActivity, read the current conversation id from
- * SQLFunction.content, and render the chat as "> " and "< " lines. Polls are driven by advancing
+ * SQLFunction.content, render the chat as "> " and "< " lines, and count stored rows, either by
+ * their content or as close rows of the current conversation. Polls are driven by advancing
  * the main looper by the chat interval set at sign-in, so signIn must run first in every test.
  */
 package com.brinefen.sdk;
@@ -104,6 +105,14 @@
         assertEquals(View.VISIBLE, view(closed, "btn_new_question").getVisibility());
         // The close is kept locally as the last stored row, with msgType 99.
         assertEquals(99, last(stored()).getMsgType());
+
+        // Opening the closed conversation again fetches nothing new: the lines and the lock stay,
+        // and the store still holds one close row and one reply row.
+        sdk.showContact("r1", "Hero", "s1");
+        Activity again = next(game);
+        assertEquals(Arrays.asList("> Where is my order?", "< Checking now"), shown(again));
+        assertFalse(view(again, "btn_send").isEnabled());
+        assertEquals("1 1", closes() + " " + storedCount("Checking now"));
     }
 
     /** The chat sends and stores the player's text, stores and shows each new reply once, and stops asking when it goes. */
@@ -138,6 +147,8 @@
         pollUntil(chat, "< Shipped");
         // Both replies appear once each, after the player's two lines.
         assertEquals(Arrays.asList("> Hello", "> Any news?", "< Yes", "< Shipped"), shown(chat));
+        // Each reply is also stored exactly once, however many polls ran.
+        assertEquals("1 1", storedCount("Yes") + " " + storedCount("Shipped"));
 
         // Tearing the chat down must stop its polling timer.
         screen.pause().stop().destroy();
@@ -150,6 +161,8 @@
         // Reopening shows all four lines once each, so every reply was stored exactly once.
         sdk.showChat("r1", "Hero", "s1", "Main");
         assertEquals(Arrays.asList("> Hello", "> Any news?", "< Yes", "< Shipped"), shown(next(game)));
+        // Reopening does not store the replies a second time.
+        assertEquals("1 1", storedCount("Yes") + " " + storedCount("Shipped"));
     }
 
     /** showChat opens the current conversation only; a closed one's new question keeps the role extras. */
@@ -157,12 +170,16 @@
     public void showChatOpensTheCurrentConversation() throws Exception {
         signIn();
         ask(contact("r1", "Hero", "s1"), "First question");
+        final long first = cid();
         StandInServer.closeConversation(cid());
         sdk.showContact("r1", "Hero", "s1");
         Activity closed = next(game);
         // The closed chat's new-question button opens a fresh form, started from the closed chat.
         click(closed, "btn_new_question");
         ask(next(closed), "Second question");
+        // The second question starts a new conversation, and its id replaces the saved one.
+        assertTrue(cid() > 0 && cid() != first);
+        assertEquals(cid(), SQLFunction.getContentId(game));
         // The new form keeps the role values the closed chat was opened with.
         assertEquals("r1 Hero s1", StandInServer.lastRequest(CREATE).get("roleId") + " "
                 + StandInServer.lastRequest(CREATE).get("roleName") + " " + StandInServer.lastRequest(CREATE).get("serverId"));
@@ -172,6 +189,19 @@
         // Only the second conversation is shown; the first one's lines are not mixed in.
         assertEquals(Arrays.asList("> Second question"), shown(chat));
         assertTrue(view(chat, "btn_send").isEnabled());
+
+        // A send from this chat belongs to the second conversation, not to the closed first one.
+        type(chat, "message_edit", "Follow-up");
+        click(chat, "btn_send");
+        await(() -> last(stored()).getUploaded() == 1);
+        assertEquals(String.valueOf(cid()), StandInServer.lastRequest(SEND).get("contentId"));
+
+        // A late reply on the closed first conversation is neither shown in this chat nor stored.
+        StandInServer.agentReply(first, "Too late");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval()));
+        awaitRequests();
+        assertEquals(Arrays.asList("> Second question", "> Follow-up"), shown(chat));
+        assertEquals(0, storedCount("Too late"));
     }
 
     /** The form shows only the first failing check and sends nothing; refusals and failures show error_code_n. */
@@ -243,6 +273,53 @@
         assertEquals("Still there? 0", row.getContent() + " " + row.getUploaded());
     }
 
+    /** A close brought by a poll locks the open chat, is stored once and ends the polling. */
+    @Test
+    public void openChatLocksItselfWhenAPollBringsTheServersClose() throws Exception {
+        signIn();
+        final Activity chat = ask(contact("r1", "Hero", "s1"), "Refund please").get();
+        // Two replies added before one poll must both arrive in that poll, in the order given.
+        StandInServer.agentReply(cid(), "Looking");
+        StandInServer.agentReply(cid(), "Done");
+        pollUntil(chat, "< Done");
+        assertEquals(Arrays.asList("> Refund please", "< Looking", "< Done"), shown(chat));
+
+        StandInServer.closeConversation(cid());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(interval()));
+        await(() -> !view(chat, "btn_send").isEnabled());
+        // The open chat now looks like one opened on a closed conversation, with no added line.
+        assertFalse(view(chat, "message_edit").isEnabled());
+        assertEquals(View.VISIBLE, view(chat, "btn_new_question").getVisibility());
+        assertEquals(Arrays.asList("> Refund please", "< Looking", "< Done"), shown(chat));
+        assertEquals(99, last(stored()).getMsgType());
+        assertEquals(1, closes());
+
+        // A closed conversation has nothing more to fetch, so the timer stops while the chat is
+        // still shown: three more intervals bring no further poll.
+        awaitRequests();
+        int polls = queries();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3L * interval()));
+        awaitRequests();
+        assertEquals(polls, queries());
+    }
+
+    /** A chat reopened through showChat polls on its own, and the reply it fetches is kept. */
+    @Test
+    public void reopenedChatPollsAndKeepsRepliesForTheNextOpen() throws Exception {
+        signIn();
+        ActivityController<? extends Activity> screen = ask(contact("r1", "Hero", "s1"), "Account locked");
+        screen.pause().stop().destroy();
+        sdk.showChat("r1", "Hero", "s1", "Main");
+        final Activity chat = next(game);
+        StandInServer.agentReply(cid(), "Unlocked");
+        pollUntil(chat, "< Unlocked");
+        // The reopened chat asked about the current conversation itself.
+        assertTrue(queries() > 0);
+        sdk.showContact("r1", "Hero", "s1");
+        assertEquals(Arrays.asList("> Account locked", "< Unlocked"), shown(next(game)));
+        assertEquals(1, storedCount("Unlocked"));
+    }
+
     /**
      * Signs in as a guest, then waits until the chat poll interval is set; pollUntil and the timer
      * checks use it.
@@ -328,6 +405,32 @@
         return count;
     }
 
+    /**
+     * Counts stored rows with the given content, across all conversations of the signed-in uuid.
+     */
+    private int storedCount(String content) {
+        int count = 0;
+        for (Message row : stored()) {
+            if (content.equals(row.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts stored close rows (msgType 99) of the current conversation only.
+     */
+    private int closes() {
+        int count = 0;
+        for (Message row : stored()) {
+            if (row.getMsgType() == 99 && String.valueOf(cid()).equals(String.valueOf(row.getContentId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void pollUntil(final Activity chat, final String line) throws Exception {
         // Advances the main looper by one interval, so one due poll fires, then waits for the
         // reply line to be shown.
